After someone taps the security card, fixes the problem on the screen it opens and comes back, the card can still advertise the issue they just dealt with. It should bring itself up to date on return, without reloading every time it is shown.

Today the card asks for new data in onHide, through loadInBackground, while onShow has an empty body. That order works against a tap. The click handler opens another screen, the card is probably hidden as that screen comes up, and the load in onHide reads the device values before the user has done anything there. When the user returns, onShow does nothing, so whatever that early load produced stays on the card until some later hide triggers another one.

I want a single extra load on the first show after a click. Calling loadInBackground unconditionally in onShow would be shorter, but it would repeat work on every appearance, even though the load on hide already covers the ordinary case. Dropping the load from onHide would change the card for people who never tap it. A boolean field, refreshOnShow, set in the click handler and cleared in onShow, ties the extra work to the one situation where the earlier load is likely to be stale. I set it right after SecurityStatus.saveScanTime() and before the try, so it applies to every state, including state 0, which opens the same cleanup screen as state 2.

Take a tap while state is 2. Under the present lines, onHide loads while the garbage is still there, the user cleans up, and onShow leaves the card as it is. Under the new lines the tap makes refreshOnShow true, onHide loads as before, and onShow resets the field to false and loads again, this time after the cleanup. With no tap, refreshOnShow is false and onShow still does nothing.

If the other screen fails to open, the flag stays set and costs one redundant load at the next show, which is harmless. If the user returns before the cleanup finishes, the card may still be behind until the next hide; I accept that rather than poll. Because the click also resets the scan time, the extra load should not rotate the card. CardManager refers to this view only by its class, so nothing changes there. A test should pin down that a show without a click starts no load, that the first show after a click starts exactly one, and that a second show starts none. That loadInBackground ends in a redraw is probably so, given how onHide relies on it, but it is worth checking in BaseView.

@@ -45,6 +45,8 @@
     private TextView button = null;
     private SecurityStatus status = null;
     private Context context = null;
+    // Set by a click, which sends the user to another screen, and cleared by the next onShow.
+    private boolean refreshOnShow = false;
 
     public SecurityCenterCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -139,11 +141,19 @@
 
     @Override
     public final void onShow() {
+        // The screen opened by a click may have fixed the issue after the load in onHide, so the
+        // card is loaded once more on return. Any other show keeps what is already drawn.
+        if (this.refreshOnShow) {
+            this.refreshOnShow = false;
+            loadInBackground();
+        }
     }
 
     @Override
     public final void onHide() {
         super.onHide();
+        // Right after a click this can still read the values from before the user acted on the
+        // opened screen. onShow covers that case.
         loadInBackground();
     }
 
@@ -206,6 +216,9 @@
                 // Each click resets the scan time, so fetchData will not rotate the card for
                 // another two days.
                 SecurityStatus.saveScanTime();
+                // The opened screen may change the score, garbage size or virus status, so the
+                // next onShow loads the card again.
+                SecurityCenterCardView.this.refreshOnShow = true;
                 try {
                     // Report codes match the state except for the virus card, which reports 3.
                     // State 0 opens the same cleanup screen as state 2.
